Keyboard attributes set in layout XML only work as literal values. If a layout writes maxlen="@integer/pin_length", echo="@bool/show_digits" or points an attribute at a theme attribute with ?attr/..., the value reaches the settings as the raw reference text. Numeric settings then log a type error and fall back to their defaults, and boolean settings silently become false. Apps should be able to keep these settings in resources or themes, for example to vary PIN length by configuration or brand. References should resolve to their real values when the view is configured. Literal values must behave exactly as they do today.

The class stores every keyboard setting in one map keyed by the Attr constant names. fromAttributeSet copies each attribute from the custom namespace as the string that getAttributeValue returns. configure records the package name and density and then merges the dataset into the map. The typed getters parse on first read: optNumber runs the value through BigDecimal, and optBoolean compares the string form with "true" ignoring case. That works for literals like maxlen="6" or echo="true".

For a compiled layout, getAttributeValue does not dereference anything. A resource reference comes back as "@" followed by the decimal resource id, and a theme attribute reference comes back as "?" followed by the attribute id. So maxlen="@integer/pin_length" reaches the map as something like "@2131296256". When getMaxLen reads it, BigDecimal throws, the catch block removes the entry and logs "类型不匹配，移除该属性", and the getter returns the default 6 whatever the integer resource holds. For echo="@bool/show_digits" it is worse, because nothing is logged: "true".equalsIgnoreCase("@21310...") is false, so optBoolean caches Boolean.FALSE even when the resource is true. In practice the settings cannot come from resources or themes, and that is exactly where apps would keep values that vary with configuration.

The Context is what turns an id into a value, and configure is the only place in this class that receives one. PwdEditText already calls configure with the output of fromAttributeSet, so resolving there covers the XML path without changing any caller. fromAttributeSet cannot do it, because it is static and takes only the AttributeSet. Adding a Context parameter there would mean a new signature that the existing caller does not use. I also considered resolving lazily inside optNumber and optBoolean. They have no Context either, so that would mean storing one in the instance, and it would put resource lookups into the hot getter path. Resolving once at configure time keeps the getters as they are and fits the existing caching model. After configure, the map already holds Boolean, Integer or Float objects, and the getters' instanceof branches return them directly.

The resolution step takes the key and the value. It returns anything that is not a String unchanged, so Boolean or Number objects that code passes through configure keep their current behaviour. A String is a candidate only if it has at least two characters, starts with '@' or '?', and the rest parses with Integer.parseInt. A literal like "6", "0.5" or "true" fails the prefix check and is stored exactly as before. Text like "@abc" fails the parse and is also kept raw. Id 0 is what @null compiles to, and it is left alone too. It then falls through to optNumber's catch or optBoolean's false, as today.

For '@' I use Resources.getValue with resolveRefs true, so a chain of aliases ends at the concrete value. For '?' I use the context theme's resolveAttribute, also with resolveRefs true. It returns false when the theme does not define the attribute, and then I keep the raw string and log it. getValue throws Resources.NotFoundException for an unknown id. I catch that, log it and keep the raw value, so the getter's default applies just as it does today. A bad reference must never make configure throw, because configure runs in the view constructor.

Both lookups fill a TypedValue, so a single conversion switch on its type is enough. TYPE_INT_BOOLEAN becomes a Boolean from data != 0. TYPE_INT_DEC and TYPE_INT_HEX become the Integer data. TYPE_FLOAT becomes tv.getFloat(). TYPE_FRACTION becomes getFraction(1, 1), which suits volume and textScale. TYPE_STRING becomes the string text, and the getters then parse it as they would any literal, so "@string/len" holding "4" ends up as maxlen 4. Any other type, such as colors or dimensions, keeps the raw string and logs "类型不支持，保留原值", following the "ViewAttr.optNumber=>[key=...,value=...]" style already used for logging.

I deliberately do not convert dimensions. None of the Attr settings is a size. Turning a dimension into pixels or dp would invent a meaning that the getters do not have, so keeping the raw value and its existing default behaviour is the honest choice.

Example one: maxlen referencing an integer resource that holds 4. Today getMaxLen logs the mismatch, removes the key and returns 6. With resolution, configure stores Integer 4, optNumber's instanceof Number branch returns it, and getMaxLen returns 4. The negative clamp and the intValue truncation still apply to whatever comes back.

Example two: echo="@bool/show_digits" where the bool is true. Today optBoolean yields false and caches it. With resolution the map holds Boolean.TRUE from the start and isEcho returns true. A volume attribute pointing at a fraction resource of 150% gives Float 1.5, and getVolume still clamps that to 1.0.

The merge now puts each dataset entry individually instead of calling putAll. The semantics of the reset flag stay the same: when reset is false, matching keys are overwritten and other keys stay. The passed dataset is not modified, because resolved values go only into this instance's map. The static packageName and density updates, the attrs.clear on reset and the early return for a null dataset come before the loop and do not change.

put has no Context, so it stores values as they are. A reference string handed to put after configure is therefore not resolved, and I document that on put so nobody expects otherwise. Changing put's signature is not an option, because other code may rely on it.

The comments need updating. The class header should say that configure resolves references. The fromAttributeSet note still correctly says the values stay strings, but it should explain the "@id" form and point at configure. The configure note should state the resolution and that failures keep the raw value. The imports gain android.content.res.Resources, for the exception type, and android.util.TypedValue. Both are platform classes, and android.util is a package the file already draws from.

A test should cover several cases. A dataset with "@" plus a valid integer resource id yields that integer from getMaxLen. A bool reference yields the right isEcho. A "?" reference to a theme attribute that holds an integer resolves, and a missing theme attribute leaves the default. An unknown id such as "@1" leaves the default 6 without an exception. Literal strings and Boolean objects behave exactly as before. A color reference stays raw, so getStyle falls back to 0. A test should also check that the caller's dataset map is unchanged after configure.

One edge case is a negative id like "@-5". It parses, is non-zero, and getValue throws NotFoundException, which is caught, so the result is the raw value and the default as today. Ids above Integer.MAX_VALUE cannot occur for real resources. If one ever appeared, parseInt would fail and the raw string would stay, which again matches current behaviour.

@@ -1,7 +1,10 @@
 /*
  * Holds the keyboard view settings in a string-keyed map and reads them back as typed values with
  * defaults. Values arrive as raw strings from XML attributes through fromAttributeSet, or as
- * objects through configure and put. optBoolean and optNumber convert a value on its first read
+ * objects through configure and put. configure resolves string values that are resource or theme
+ * references ("@" or "?" followed by an id) into the typed value they point to, so attributes
+ * written as @integer/..., @bool/..., @string/... or ?attr/... behave like literals. Values given
+ * through put are stored as they are. optBoolean and optNumber convert a value on its first read
  * and write the converted object back into the map, so later reads skip parsing. configure also
  * stores the package name and screen density in static fields shared by every instance, and
  * WindowHelper reads the density. Each instance also keeps a random seed that encrypt replaces on
@@ -10,8 +13,10 @@
 package com.misarel.safekb.api;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.misarel.safekb.sec.SafeKBCrypter;
 import com.misarel.safekb.support.SafeKBLog;
@@ -66,6 +71,8 @@
     /**
      * Only attributes in the namespace whose names match an Attr constant are copied, and they
      * stay strings. Absent attributes are skipped, so the getters fall back to their defaults.
+     * A reference such as maxlen="@integer/x" arrives as "@" followed by the decimal resource id,
+     * and a theme attribute as "?" followed by its id. configure resolves both.
      */
     public static Map<String, Object> fromAttributeSet(AttributeSet set) {
         Map<String, Object> attrs = new HashMap<String, Object>();
@@ -119,6 +126,65 @@
         return defValue;
     }
 
+    /**
+     * Turns a raw reference such as "@2131034112" or "?2130771968" into the value it points to.
+     * Booleans become Boolean, integers Integer, floats and fractions Float, and strings String,
+     * so the typed getters read them like any other value. Anything else, including a literal, a
+     * non-String value, id 0, an unknown id or an unsupported resource type, is returned as is.
+     */
+    private static Object resolveReference(Context context, String key, Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String raw = (String) value;
+        if (raw.length() < 2 || (raw.charAt(0) != '@' && raw.charAt(0) != '?')) {
+            return value;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(raw.substring(1));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (id == 0) {
+            return value;
+        }
+        TypedValue tv = new TypedValue();
+        try {
+            if (raw.charAt(0) == '?') {
+                if (!context.getTheme().resolveAttribute(id, tv, true)) {
+                    SafeKBLog.logError("ViewAttr.resolveReference=>[key=" + key + ",value=" + raw + "], 主题属性不存在，保留原值");
+                    return value;
+                }
+            } else {
+                context.getResources().getValue(id, tv, true);
+            }
+        } catch (Resources.NotFoundException e) {
+            SafeKBLog.logError("ViewAttr.resolveReference=>[key=" + key + ",value=" + raw + "], 资源不存在，保留原值");
+            return value;
+        }
+        return fromTypedValue(key, raw, tv);
+    }
+
+    private static Object fromTypedValue(String key, String raw, TypedValue tv) {
+        switch (tv.type) {
+            case TypedValue.TYPE_INT_BOOLEAN:
+                return tv.data != 0;
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                return tv.data;
+            case TypedValue.TYPE_FLOAT:
+                return tv.getFloat();
+            case TypedValue.TYPE_FRACTION:
+                return tv.getFraction(1.0F, 1.0F);
+            case TypedValue.TYPE_STRING:
+                return tv.string == null ? raw : tv.string.toString();
+            default:
+                SafeKBLog.logError("ViewAttr.resolveReference=>[key=" + key + ",value=" + raw + "], 类型不支持，保留原值");
+                return raw;
+        }
+    }
+
     public ViewAttr() {
         // nextDouble lies in [0, 1), so the seed lies in [0, Long.MAX_VALUE) and is never
         // negative.
@@ -142,7 +208,9 @@
     /**
      * When reset is false, dataset entries overwrite entries with the same key and all other
      * entries stay. A null dataset still updates the static fields, and still clears the map if
-     * reset is true.
+     * reset is true. String values that are resource or theme references are resolved with the
+     * given context before they are stored; a reference that cannot be resolved keeps its raw
+     * string, so the getter falls back to its default as before. The dataset itself is not changed.
      */
     public void configure(Context context, Map<String, Object> dataset, boolean reset) {
         packageName = context.getPackageName();
@@ -155,9 +223,15 @@
         if (dataset == null) {
             return; // none !!!
         }
-        this.attrs.putAll(dataset);
-    }
-
+        for (Map.Entry<String, Object> entry : dataset.entrySet()) {
+            this.attrs.put(entry.getKey(), resolveReference(context, entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Stores the value as it is. No context is at hand here, so a reference string is not
+     * resolved; pass it through configure instead.
+     */
     public void put(String key, Object value) {
         this.attrs.put(key, value);
     }
